When an identification is started or completed, the accounting record should say which provider and which ident type were involved. Today that only happens if the event is called "Videoident gestartet" or "Videoident erfolgreich". The event name is chosen from the ident type, so an ident event with any other name is stored with both fields empty, and nothing points out the loss. Every ident event should keep its provider and ident type. The extra fields an event stores should also be defined together with that event. Event names and the contents of all other records must stay as they are.

The ident events are the starting point. addIdentStartEvent and addIdentSuccessEvent do not use a fixed event name. They ask AuswertungUtils for one and pass it the ident type from the QES data. So the name is a function of the ident type, and the type is already in hand at the moment the event is raised, together with the provider.

The storing side takes the opposite view. storeAuswertung copies the provider and the ident type only if the event name equals one of four literals: "QES gestartet", "QES erfolgreich abgeschlossen", "Videoident gestartet" and "Videoident erfolgreich". Two of those are ident names. If the resolver returns a third ident name, the comparison fails, the two setters are skipped and the record is saved anyway. The data reaches the method inside the params object and is dropped there without a trace.

I infer that other names probably exist, because a resolver that takes the ident type as its argument would have little reason to exist for one fixed answer. Which names it really returns still has to be checked in AuswertungUtils. The weakness does not depend on that answer, though: two pieces of code have to agree on a list of strings, and only one of them knows when the list grows.

The cheapest repair is to append more literals to that comparison. I reject it because it repeats the cause. The next ident type would again need a matching change in a method that gives no hint of it, and forgetting it would again produce a record that looks complete and is not.

The better signal for an ident event is the QES data itself. If the params carry it, the provider and the ident type belong in the record, whatever the event is called. This needs no knowledge of the resolver's names, so a new ident type works without touching the storing code at all.

The same awkwardness exists for the other events with extra fields, only without visible damage so far. "Datei hochgeladen", "SMS versendet", "Login" and the two QES names are each typed once where the event is raised and once more where it is stored. A typo on either side would lose the file size, the send time, the fingerprint or the QES fields just as silently. Since I am replacing the chain of name comparisons anyway, I want these five events to own both their name and the step that fills in their fields.

A private enum, DetailedEvent, fits that well. Each of its five constants holds the stored name and implements addDetails, which is abstract, so a new constant cannot be added without saying what it stores. The enum stays inside the class because nobody else needs it. Events that store only the common fields are deliberately not in it; their names have no counterpart in the storing code that could drift away. I leave them as they are.

The lookup goes by name and not by a constant handed through the params. storeAuswertung is protected and takes only AuswertungParams, so its signature should stay put for any subclass or test that relies on it. A lookup by name also keeps the present behaviour for an event name that arrives as a plain string: if it equals "SMS versendet", the reason field still receives the current time in milliseconds, exactly as the comparison does now.

The two QES constants fill their fields through the same helper as the ident events, but they do so unconditionally. That is intentional. Today a "QES gestartet" event without QES data fails with a NullPointerException before the save, and I prefer that to an accounting record with no provider. The presence check therefore applies only to names that the enum does not know.

This leaves one small difference. If storeAuswertung is given the name "Videoident gestartet" and no QES data, it throws today, whereas it will then save the record without the two fields. The ident methods cannot cause this, because they read the ident type from the QES data before they even have a name. I could keep the failure by listing the two Videoident names in the enum, but that would bring back the second copy of the resolver's names, which is the very thing I want to get rid of.

Two examples make the effect concrete. Take a provider "P1" with an ident type "T1" for which the resolver returns "Videoident gestartet": the present lines store "P1" and "T1", and so do the new ones, now because the data is there. Take an ident type "T2" for which the resolver returns some other name, say "Ident T2 gestartet", a name I make up for the illustration. The present comparison matches none of its four literals, so both fields stay unset. Under the new lines forName returns null, the QES data is not null, and the record gets "P1" and "T2".

An upload of 2048 bytes shows the unchanged side. Now the name "Datei hochgeladen" matches its comparison and the file size becomes 2048; afterwards forName finds UPLOAD, whose addDetails sets the same value. A null event name keeps failing as well: today equals is called on it, and forName also calls equals on the name it is given. The block that sets the document and signature counts to 0 runs before the details are added and is not affected, since none of the details touch those counts.

For callers nothing changes in the signatures. QESAccounting passes its QES data to all four QES and ident methods already, so it benefits without any adaptation. The stored names are the same strings as before, which matters because saved records and any evaluation built on them probably rely on these texts. I note that in the enum's comment, so that nobody mistakes the constants for names that can be tidied up freely. The two ident methods and storeAuswertung also get a short description of what ends up in the record.

Tests should pin down the contract from the outside, by capturing the Auswertung handed to the DAO. The main case is an ident start and an ident success with a type whose event name is not one of the Videoident names, each expecting provider and ident type. Next to it belong the two QES events, an upload with its size, a login with its fingerprint and an SMS with a numeric reason. A seal event should still leave provider, ident type, file size and fingerprint unset, which guards against details leaking into events that have none.

@@ -24,6 +24,89 @@
 public class InSignCentralAccountingAdapter
 {
 
+  /**
+   * The events with a fixed name that store more than the common fields of a record. Each event fills in its own
+   * details, so that its name and the fields that belong to it are kept together. The names are stored with the
+   * records and must not be changed.
+   */
+  private enum DetailedEvent
+  {
+    UPLOAD("Datei hochgeladen")
+    {
+      @Override
+      void addDetails(final Auswertung auswertung, final AuswertungParams params)
+      {
+        auswertung.setFilesize(params.getFilesize());
+      }
+    },
+
+    LOGIN("Login")
+    {
+      @Override
+      void addDetails(final Auswertung auswertung, final AuswertungParams params)
+      {
+        auswertung.setDeviceFingerprint(params.getDeviceFingerprint());
+      }
+    },
+
+    SMS_SENT("SMS versendet")
+    {
+      @Override
+      void addDetails(final Auswertung auswertung, final AuswertungParams params)
+      {
+        // the reason field holds the send time in milliseconds
+        auswertung.setReason(String.valueOf(System.currentTimeMillis()));
+      }
+    },
+
+    QES_STARTED("QES gestartet")
+    {
+      @Override
+      void addDetails(final Auswertung auswertung, final AuswertungParams params)
+      {
+        addQesDetails(auswertung, params);
+      }
+    },
+
+    QES_SUCCEEDED("QES erfolgreich abgeschlossen")
+    {
+      @Override
+      void addDetails(final Auswertung auswertung, final AuswertungParams params)
+      {
+        addQesDetails(auswertung, params);
+      }
+    };
+
+    private final String eventName;
+
+    DetailedEvent(final String eventName)
+    {
+      this.eventName = eventName;
+    }
+
+    abstract void addDetails(Auswertung auswertung, AuswertungParams params);
+
+    String getEventName()
+    {
+      return eventName;
+    }
+
+    /**
+     * @return the event with the given name, or null if that event is not one of these
+     */
+    static DetailedEvent forName(final String name)
+    {
+      for (final DetailedEvent event : values())
+      {
+        if (name.equals(event.eventName))
+        {
+          return event;
+        }
+      }
+      return null;
+    }
+  }
+
   @Autowired(required = false)
   private IAuswertungDAO auswertungDAO;
 
@@ -39,13 +122,13 @@
   @Transactional
   public void addUploadEvent(final SessionBasicView session, long size)
   {
-    addStatusEvent(session, "Datei hochgeladen", size);
+    addStatusEvent(session, DetailedEvent.UPLOAD.getEventName(), size);
   }
 
   @Transactional
   public void addLoginEvent(final String userID, String fingerprint)
   {
-    addStatusEvent((SessionBasicView) null, "Login", 0, null, userID, fingerprint);
+    addStatusEvent((SessionBasicView) null, DetailedEvent.LOGIN.getEventName(), 0, null, userID, fingerprint);
   }
 
   @Transactional
@@ -102,9 +185,13 @@
   @Transactional
   public void addSmsSendEvent(final SessionBasicView session)
   {
-    addStatusEvent(session, "SMS versendet", 0);
-  }
-
+    addStatusEvent(session, DetailedEvent.SMS_SENT.getEventName(), 0);
+  }
+
+  /**
+   * Records the start of an identification. The name of the event depends on the ident type; the provider and the
+   * ident type are stored for every type.
+   */
   @Transactional
   public void addIdentStartEvent(final SessionBasicView session, final QESAccountingData qesData) {
     addStatusEvent(session, AuswertungUtils.resolveIdentStartEvent(qesData.getIdentType()), qesData);
@@ -112,9 +199,13 @@
 
   @Transactional
   public void addQESStartEvent(final SessionBasicView session, final QESAccountingData qesData) {
-    addStatusEvent(session, "QES gestartet", qesData);
-  }
-
+    addStatusEvent(session, DetailedEvent.QES_STARTED.getEventName(), qesData);
+  }
+
+  /**
+   * Records a successful identification. The name of the event depends on the ident type; the provider and the
+   * ident type are stored for every type.
+   */
   @Transactional
   public void addIdentSuccessEvent(final SessionBasicView session, final QESAccountingData qesData) {
     addStatusEvent(session, AuswertungUtils.resolveIdentSuccessEvent(qesData.getIdentType()), qesData);
@@ -122,7 +213,7 @@
 
   @Transactional
   public void addQESSuccessEvent(final SessionBasicView session, final QESAccountingData qesData) {
-    addStatusEvent(session, "QES erfolgreich abgeschlossen", qesData);
+    addStatusEvent(session, DetailedEvent.QES_SUCCEEDED.getEventName(), qesData);
   }
 
   @Transactional
@@ -192,6 +283,10 @@
     }
   }
 
+  /**
+   * Stores one accounting record: first the fields that all events have in common, then the details that belong to
+   * the particular event.
+   */
   protected void storeAuswertung(AuswertungParams auswertungParams) {
     final Auswertung auswertung = new Auswertung();
     auswertung.setEvent(auswertungParams.getStatusChange());
@@ -207,22 +302,23 @@
     	  auswertung.setDocCount( 0 );
     	  auswertung.setSignCount( 0 );
     }    
-    if (auswertungParams.getStatusChange().equals("SMS versendet")) {
-      // the reason field holds the send time in milliseconds
-      auswertung.setReason(String.valueOf(System.currentTimeMillis()));
-    }
-    if (auswertungParams.getStatusChange().equals("Datei hochgeladen")) {
-      auswertung.setFilesize(auswertungParams.getFilesize());
-    }
-    if (StringUtils.equalsAny(auswertungParams.getStatusChange(), "QES gestartet", "QES erfolgreich abgeschlossen",
-        "Videoident gestartet", "Videoident erfolgreich")) {
-      auswertung.setQesProvider(auswertungParams.getQesData().getProvider());
-      auswertung.setIdentType(auswertungParams.getQesData().getIdentType());
-    }
-    if (auswertungParams.getStatusChange().equals("Login")) {
-      auswertung.setDeviceFingerprint(auswertungParams.getDeviceFingerprint());
-    }
+    addEventDetails(auswertung, auswertungParams);
     auswertungDAO.save(auswertung);
+  }
+
+  private static void addEventDetails(final Auswertung auswertung, final AuswertungParams params) {
+    final DetailedEvent event = DetailedEvent.forName(params.getStatusChange());
+    if (event != null) {
+      event.addDetails(auswertung, params);
+    } else if (params.getQesData() != null) {
+      // ident events are named after their ident type, so the data decides here and not the name
+      addQesDetails(auswertung, params);
+    }
+  }
+
+  private static void addQesDetails(final Auswertung auswertung, final AuswertungParams params) {
+    auswertung.setQesProvider(params.getQesData().getProvider());
+    auswertung.setIdentType(params.getQesData().getIdentType());
   }
 
   @Generated
